Moving a disk from one peg to another is awkward and unsafe today. A caller has to pop the disk and then push it. If the push is refused because the target is full or its top disk is smaller, the disk has already left its peg and is on none. The check meant to prevent this does not agree with push either. It reports a move onto a full peg as legal, and it rejects an equal-sized disk that push would accept. I want a single operation that moves the top disk onto another peg and changes nothing when the move is refused. I also want a way to read the top disk and to ask whether a peg is full. The legality check should then give exactly the answer that move would give, so that checking first and moving afterwards can never disagree.

Today a Peg only offers the two halves of a move. `pop` takes the top disk off, clears its slot and sets `disk.peg` to null. `push` puts a disk on in three steps: it refuses a disk that is already on a peg, it refuses when `ndisks == size`, and it refuses a disk whose size is greater than the current top's. The solver moves a disk by calling `from.pop()` and then `to.push(disk)`. If that push throws, the disk has already left `from`, has not reached `to`, and belongs to no peg. The tower has lost a disk, and the exception gives the caller no easy way to put it back.

`legalMove` looks like the guard for exactly this, but it checks something different from what `push` enforces. It returns true when `to.ndisks == 0` or when `to`'s top size is strictly greater than this peg's top size. It never looks at `to`'s capacity. Take a `to` of capacity 1 that holds a disk of size 5, and a source whose top disk has size 2. `legalMove` says true, yet `push` throws "The peg is full." The comparison is also stricter than `push`. With tops of equal size 3, `legalMove` says false, while `push` accepts the disk, because it only refuses when the new size is greater. So a caller who checks first and then moves can be told a move is legal and still fail, or be told it is illegal when it would succeed.

The cause is that the rule for what a peg accepts is written twice, in two slightly different forms. I want the rule in one place. A private method on the receiving peg will return the reason a given disk cannot go on top, or null when it can. The two reasons are the existing ones, tested in the existing order: full first, then larger-on-smaller. `push` keeps its own check for `disk.peg != null` first. After that it asks this method and throws an `IllegalStateException` with the returned text. The messages and their order stay as they are, so every existing push and pop behaves as before.

With that in place, the new operation is `moveTo(Peg to)`. It refuses a move onto the same peg with an `IllegalArgumentException`, because that is a caller mistake rather than a state of the tower. It refuses an empty source with "The peg is empty.", the same text `pop` uses. It then asks `to` whether it would accept this peg's top disk, and throws that reason. Only when every check has passed does it pop and push. After the checks the push cannot fail: the popped disk has a null peg, and `to` has just said yes. The method returns the moved disk, which is handy for a caller that records moves.

I considered catching the exception from `push` inside `moveTo` and pushing the disk back onto the source. That works, but it briefly mutates both pegs. It also relies on the re-push succeeding, which it would, but only by reasoning about the old top. Checking before touching anything is simpler and leaves no window in which the disk is off both pegs. Another option was to leave `legalMove` alone and have `moveTo` call it. That would carry the capacity gap and the equal-size mismatch into the new method, which is the thing I am trying to remove.

`legalMove` becomes `to != this && ndisks > 0 && to.refusal(top()) == null`. The `to != this` part matters. Without it, a non-full peg asked about itself would compare its top with itself, find it not larger, and call the move legal. Today that case already gives false, because the strict comparison of a size with itself fails, so this keeps it false. The answer now matches `moveTo` exactly: true precisely when `moveTo(to)` would return without throwing. Its comment needs mending to say so.

Two behaviours of `legalMove` do change, and both are deliberate. Onto a full peg it now answers false. For the earlier example of capacity 1 holding size 5, with a source top of 2, it goes from true to false. For equal top sizes it now answers true, matching `push`. With both tops of size 3 it goes from false to true. Calls that use distinct sizes and a target with room get the same answers as before. Those are probably the common case, since the solver builds its pegs with room for every disk.

For the accessors, `top()` returns the top disk or null when the peg is empty. That is safer than making callers compute `peekAt(size() - 1)`, which throws for an empty peg because the index would be -1. `isFull()` returns whether `ndisks == size`. Both are used inside the class as well: `refusal` is written in terms of them, and `legalMove` passes `top()`. `refusal` itself is only ever called with a non-null disk, because `push` dereferences the disk before reaching it and `legalMove` and `moveTo` have already checked for an empty source. I also add a sentence to the class comment saying that a peg can move its top disk onto another peg in one step.

The solver could switch from its pop-then-push pair to `moveTo`, but that belongs in its own change. The existing pair still compiles and behaves as today. So do `size()`, `peekAt` and the constructor, which I do not touch. None of the added names clash with what other classes already call.

A test should pin down several things. A refused `moveTo` onto a full peg and onto a smaller top leaves both pegs' `size()` and `peekAt` results unchanged, and leaves the disk's peg still set to the source. A successful move returns the former top of the source and makes it the new top of the target. `moveTo(this)` throws `IllegalArgumentException`, and `moveTo` from an empty peg throws `IllegalStateException`. For a spread of peg states, including full targets and equal sizes, `legalMove(to)` is true exactly when `moveTo(to)` succeeds. `top()` on an empty peg is null, and `isFull()` turns true after `size` pushes.

@@ -1,7 +1,9 @@
 package hanoi.tower;
 
 /**
- * A peg holding up to 'size' disks, each smaller than the one below it.
+ * A peg holding up to 'size' disks, each smaller than the one below it. The
+ * top disk can be moved onto another peg in one step, which either succeeds
+ * or leaves both pegs as they were.
  */
 public class Peg {
 
@@ -43,11 +45,9 @@
         if (disk.peg != null) {
             throw new IllegalStateException("The disk is already on a peg.");
         }
-        if (ndisks == size) {
-            throw new IllegalStateException("The peg is full.");
-        }
-        if (ndisks > 0 && disk.getSize() > disks[ndisks - 1].getSize()) {
-            throw new IllegalStateException("A larger disk cannot go on a smaller one.");
+        String reason = refusal(disk);
+        if (reason != null) {
+            throw new IllegalStateException(reason);
         }
         disks[ndisks++] = disk;
         disk.peg = this;
@@ -77,6 +77,20 @@
     }
 
     /**
+     * @return the top disk, or null when the peg is empty
+     */
+    public Disk top() {
+        return ndisks == 0 ? null : disks[ndisks - 1];
+    }
+
+    /**
+     * @return true when the peg holds as many disks as it can
+     */
+    public boolean isFull() {
+        return ndisks == size;
+    }
+
+    /**
      * @param index the position counted from the bottom (0)
      * @return the disk at that position, or null when the position is empty
      * @throws ArrayIndexOutOfBoundsException when the index is below 0 or not
@@ -88,10 +102,50 @@
 
     /**
      * @param to
-     * @return true when the top disk of this peg may be moved onto 'to'
+     * @return true when the top disk of this peg may be moved onto 'to', that
+     *         is, exactly when moveTo(to) would succeed
      */
     public boolean legalMove(Peg to) {
-        return ndisks > 0
-                && (to.ndisks == 0 || to.disks[to.ndisks - 1].getSize() > disks[ndisks - 1].getSize());
+        return to != this && ndisks > 0 && to.refusal(top()) == null;
+    }
+
+    /**
+     * Move the top disk of this peg onto 'to'. Nothing changes when the move
+     * is refused.
+     * 
+     * @param to the peg to put the disk on
+     * @return the disk moved
+     * @throws IllegalArgumentException when 'to' is this peg
+     * @throws IllegalStateException when this peg is empty, 'to' is full, or
+     *             the top disk is larger than the top disk of 'to'
+     */
+    public Disk moveTo(Peg to) {
+        if (to == this) {
+            throw new IllegalArgumentException("A disk cannot move onto its own peg.");
+        }
+        if (ndisks == 0) {
+            throw new IllegalStateException("The peg is empty.");
+        }
+        String reason = to.refusal(top());
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+        Disk disk = pop();
+        to.push(disk);
+        return disk;
+    }
+
+    /**
+     * @param disk the disk to put on top, not null
+     * @return why 'disk' cannot go on top of this peg, or null when it can
+     */
+    private String refusal(Disk disk) {
+        if (isFull()) {
+            return "The peg is full.";
+        }
+        if (ndisks > 0 && disk.getSize() > top().getSize()) {
+            return "A larger disk cannot go on a smaller one.";
+        }
+        return null;
     }
 }
